The disposition listing can only be sorted by copying one of the ORDER_BY path constants by hand. Code that sorts when a user clicks a column has to keep its own mapping from column to path. It also cannot tell which query alias (ec, ps or pt) that column needs, and rows already loaded cannot be re-sorted in memory by the same columns. I want the row class to answer, for a listing property name, whether it can be sorted, which path and alias it uses, and what the sort clause is. It should also order loaded rows by the same properties, so query sorting and in-memory sorting offer the same columns.

Today the class holds twenty-three ORDER_BY constants, each an alias-qualified path such as "ec.engineeringChangeNumber", "ps.drawing" or "pt.onDemandQty". The header comment says plainly that nothing in the class reads them. A caller that wants to sort by a column has to know which constant belongs to which column. The names do not make that obvious. ORDER_BY_PARTFROM points at "ec.partNumber", ORDER_BY_COMMENT points at "ec.checkComment", and the constant for the LUser property is ORDER_BY_LUSER with the path "ec.lastUser". Every screen that sorts this listing probably repeats that pairing in its own switch, and the copies can drift apart.

The listing's rows are addressed by bean property names: ecn, partFrom, comment, LUser, onDemand and so on. The getters and setters use those names. The part of the program that builds rows fills them through setters such as setLUser, setOnDemand and setComment, and the UI reads them back with calls such as getEcn and isChecked. So the property name is the natural key for a sort request. I want a single table in this class that maps each sortable property name to its ORDER_BY constant. I build it once in a static initializer as a LinkedHashMap in listing order and wrap it with Collections.unmodifiableMap, so no caller can change it.

On top of that table I add a few static lookups. getSortableProperties returns the key set, which is unmodifiable because the map is. isSortable tells whether a name is in the table. getOrderByPath returns the path or null. getOrderByAlias returns the text before the first dot, which is the join alias that a query must define before it can sort by that property. The existing comment on the constants already warns that a sorting query must define ec., ps. and pt. pt. is used by exactly one column, onDemand. With the alias lookup, a query builder can probably skip the pt join unless that column is being sorted. getOrderByClause appends " asc" or " desc" to the path. It throws IllegalArgumentException for a name that is not sortable, because silently sorting by nothing would hide a mistake in the caller.

I considered an enum of columns instead of string keys. It would be more type-safe, but the UI already works in property names. An enum would add a second vocabulary that callers must translate into, which is the problem I am trying to remove. I also considered reading getters by reflection for the in-memory sort. That would lose the compile-time link between names and fields, and it would make the LUser capitalisation rule a runtime surprise. An explicit chain of property checks is longer but easy to read and to test.

The second half is sorting rows that are already loaded. getSortValue returns this row's field for a sortable property as a Comparable<?>. Every sortable field is a String, a Date or a BigDecimal, and all three are Comparable. The chain ends by throwing IllegalArgumentException, so asking for nextOpenPo or checked fails loudly. The static getComparator checks isSortable first and returns a comparator over two rows. It compares the two sort values with compareTo. For descending order it compares the second against the first instead of negating the result, so no overflow case can arise. Null values always sort after non-null ones, whichever direction is chosen, so empty cells stay at the bottom of the listing.

I deliberately keep the in-memory sortable set equal to the query sortable set. The order fields such as nextOpenWoSo, woSoDate and poShipDate could be compared in memory, since they are plain Strings and Dates. They have no ORDER_BY path, though, and a listing that can sort a column one way but not the other would be confusing. The comment on those fields currently claims that the fields from nextOpenWoSo through comment have no matching ORDER_BY constant. That is already wrong for comment, which has ORDER_BY_COMMENT. I reword it to cover nextOpenWoSo through checked, to say that the lookup does not list them, and to say that comment sorts through ORDER_BY_COMMENT.

Several existing comments need one extra sentence so they stay true next to the new lookup. The ORDER_BY_PARTFROM and ORDER_BY_COMMENT comments explain that their paths do not match the property names. The lookup lists them under partFrom and comment, so I say so. The LUser comment explains the JavaBeans naming rule, and the lookup uses that exact name, "LUser", not "lUser". The partPk comment says partFrom and partPk are independent. Sorting by partFrom reads only the string, so I state that partPk plays no part. The header comment's claim that nothing in the class reads the constants becomes false, so I replace it with a description of the lookup and the in-memory ordering.

Two field comments gain notes about how their values order. refDoc1 and refDoc2 start as "" rather than null. An untouched row therefore holds an empty string, which compareTo places before any non-empty text. A row whose setter stored null sorts after every value. A caller sorting by refDoc1 may see two kinds of "blank" at opposite ends, so I document it. onDemand is a BigDecimal, and BigDecimal.compareTo treats 1.0 and 1.00 as equal even though equals would not. Sorting uses compareTo, so those rows count as ties.

Here is an example with the property "comment". Today a caller has to know to write ORDER_BY_COMMENT itself. With the lookup, isSortable("comment") is true, getOrderByPath("comment") gives "ec.checkComment", getOrderByAlias("comment") gives "ec", and getOrderByClause("comment", false) gives "ec.checkComment desc". For "onDemand" the path is "pt.onDemandQty" and the alias is "pt". For "nextOpenPo" the path and alias are null, isSortable is false, and getOrderByClause throws with the message "Not a sortable property: nextOpenPo". A lowercase "luser" is also not sortable, because the key is "LUser".

In memory, take three rows whose onDemand values are 2.50, null and 10. The ascending comparator orders them 2.50, 10, null. The descending comparator orders them 10, 2.50, null, so the null stays last. Sorting by refDoc1 across a row left at its default and a row set to "A1" puts the default row first when ascending.

One known difference remains. String.compareTo is case-sensitive and ordinal, while the database collation behind an ORDER BY on the same path may not be. A listing sorted in memory can therefore order mixed-case text differently from the same listing sorted in the query. That is acceptable for re-sorting loaded rows, but I note it here rather than pretend the two match.

Nothing existing changes its behaviour. The constants, fields, getters and setters keep their names and values. refDoc1 and refDoc2 keep their "" defaults. isChecked still returns the boxed Boolean as it is. Every current setter call still compiles and stores the same value. The new members are additive and static apart from getSortValue. The anonymous comparator is created in a static method, so it captures no row and adds no state to the serialized form of the class.

A test should pin several things. getSortableProperties must list exactly the twenty-three property names, in listing order. Each name must map to the constant of the same column, including the three irregular ones: partFrom, comment and LUser. Every sortable property must return from getSortValue without throwing, which guards against the table and the property chain drifting apart. Unsortable names, including null, must make isSortable false and make getOrderByClause, getSortValue and getComparator throw IllegalArgumentException. The null-last ordering should be checked in both directions, along with the BigDecimal scale tie and the "" versus null ordering for refDoc1.

@@ -4,28 +4,36 @@
  * fields (drawing, bill, wi, saleable, on-demand quantity), next open work/sales and purchase
  * order data, and a checked flag and comment. A caller fills each field through its setter and
  * reads it back unchanged. The ORDER_BY constants pair listing columns with alias-qualified paths
- * that a caller can pass as a sort key; nothing in this class reads them.
+ * that a caller can pass as a sort key. The class maps each sortable bean property name to its
+ * path, alias and sort clause, and can order loaded rows in memory by the same properties.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EngineeringChangeDisposeListResult implements Serializable {
 
 	/**
 	 * Each path starts with one of the aliases ec., ps. or pt., so any query that sorts by these
-	 * strings has to define those aliases.
+	 * strings has to define those aliases. getOrderByAlias names the alias a given property needs.
 	 */
 	public static final String ORDER_BY_ECN = "ec.engineeringChangeNumber";
 	/**
 	 * ORDER_BY_PARTFROM points at ec.partNumber, the same path ORDER_BY_PARTPK uses in
-	 * EngineeringChangeListResult, not at a property called partFrom.
+	 * EngineeringChangeListResult, not at a property called partFrom. The sort lookup lists it
+	 * under the bean property partFrom.
 	 */
 	public static final String ORDER_BY_PARTFROM = "ec.partNumber";
 	/**
-	 * The comment column maps to ec.checkComment, not to a path named comment.
+	 * The comment column maps to ec.checkComment, not to a path named comment. The sort lookup
+	 * lists it under the bean property comment.
 	 */
 	public static final String ORDER_BY_COMMENT = "ec.checkComment";
     public static final String ORDER_BY_PTDESCRIPTION = "ps.description";
@@ -52,6 +60,39 @@
 	 * ps.
 	 */
 	public static final String ORDER_BY_ONDEMAND = "pt.onDemandQty";
+
+	/**
+	 * Sortable listing columns by bean property name, in listing order, each paired with the
+	 * ORDER_BY path that sorts it. Only properties with an ORDER_BY constant appear here.
+	 */
+	private static final Map<String, String> ORDER_BY_PATHS;
+	static {
+		final Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put("ecn", ORDER_BY_ECN);
+		paths.put("partFrom", ORDER_BY_PARTFROM);
+		paths.put("comment", ORDER_BY_COMMENT);
+		paths.put("ptDescription", ORDER_BY_PTDESCRIPTION);
+		paths.put("status", ORDER_BY_STATUS);
+		paths.put("oldRev", ORDER_BY_OLDREV);
+		paths.put("newRev", ORDER_BY_NEWREV);
+		paths.put("refDoc1", ORDER_BY_REFDOC1);
+		paths.put("refDoc2", ORDER_BY_REFDOC2);
+		paths.put("originator", ORDER_BY_ORIGINATOR);
+		paths.put("approved", ORDER_BY_APPROVED);
+		paths.put("LUser", ORDER_BY_LUSER);
+		paths.put("createDate", ORDER_BY_CREATEDATE);
+		paths.put("dueDate", ORDER_BY_DUEDATE);
+		paths.put("lastChangedDate", ORDER_BY_LASTCHANGEDDATE);
+		paths.put("ecDescription", ORDER_BY_ECDESCRIPTION);
+		paths.put("actionInventory", ORDER_BY_ACTIONINVENTORY);
+		paths.put("actionOnorder", ORDER_BY_ACTIONONORDER);
+		paths.put("dwg", ORDER_BY_DWG);
+		paths.put("bom", ORDER_BY_BOM);
+		paths.put("wi", ORDER_BY_WI);
+		paths.put("saleable", ORDER_BY_SALEABLE);
+		paths.put("onDemand", ORDER_BY_ONDEMAND);
+		ORDER_BY_PATHS = Collections.unmodifiableMap(paths);
+	}
 	
 
 	
@@ -64,7 +105,8 @@
 	private String newRev;
 	/**
 	 * refDoc1 and refDoc2 start as empty strings, so their getters return "" rather than null
-	 * until a setter stores null; every other field starts null.
+	 * until a setter stores null; every other field starts null. When rows are sorted in memory,
+	 * the empty default sorts before any non-empty text, while a stored null sorts after every value.
 	 */
 	private String refDoc1 = "";
 	private String refDoc2 = "";
@@ -83,11 +125,13 @@
 	private String saleable;
 	/**
 	 * BigDecimal keeps the on-demand quantity exact, and it stays null when no value was set.
+	 * Sorting uses compareTo, so values that differ only in scale, such as 1.0 and 1.00, sort as
+	 * equal.
 	 */
 	private BigDecimal onDemand;
 	/**
-	 * The order and check fields from here through comment have no matching ORDER_BY constant
-	 * above.
+	 * The order and check fields from here through checked have no matching ORDER_BY constant
+	 * above, so the sort lookup does not list them; comment sorts through ORDER_BY_COMMENT.
 	 */
 	private String nextOpenWoSo;
 	private Date woSoDate;
@@ -160,7 +204,7 @@
 	}
 	/**
 	 * By JavaBeans naming, getLUser and setLUser expose a property named LUser, since a name whose
-	 * first two letters are capitals is not decapitalised.
+	 * first two letters are capitals is not decapitalised. The sort lookup uses the same name.
 	 */
 	public String getLUser() {
 		return LUser;
@@ -290,12 +334,55 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the bean property names that can be sorted, in listing order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSortableProperties() {
+		return ORDER_BY_PATHS.keySet();
+	}
+	/**
+	 * Tells whether the given bean property name has an ORDER_BY path.
+	 */
+	public static boolean isSortable(String property) {
+		return ORDER_BY_PATHS.containsKey(property);
+	}
+	/**
+	 * Returns the ORDER_BY path for a bean property name, or null when it is not sortable.
+	 */
+	public static String getOrderByPath(String property) {
+		return ORDER_BY_PATHS.get(property);
+	}
+	/**
+	 * Returns the alias (ec, ps or pt) that a query must define to sort by the given bean
+	 * property, or null when it is not sortable.
+	 */
+	public static String getOrderByAlias(String property) {
+		final String path = getOrderByPath(property);
+		if (path == null) {
+			return null;
+		}
+		return path.substring(0, path.indexOf('.'));
+	}
+	/**
+	 * Returns the path of a sortable bean property followed by " asc" or " desc".
+	 * @throws IllegalArgumentException if the property is not sortable
+	 */
+	public static String getOrderByClause(String property, boolean ascending) {
+		final String path = getOrderByPath(property);
+		if (path == null) {
+			throw new IllegalArgumentException("Not a sortable property: " + property);
+		}
+		return path + (ascending ? " asc" : " desc");
+	}
+
 
 	
 	
 	/**
 	 * partPk holds the part key as an object next to the string partFrom; the two setters are
-	 * independent, so nothing here keeps them in step.
+	 * independent, so nothing here keeps them in step. Sorting by the property partFrom reads only
+	 * the string, never partPk.
 	 */
 	public PartPK getPartPk() {
 		return partPk;
@@ -310,5 +397,109 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Returns this row's value for a sortable bean property, which is null when the field is null.
+	 * @throws IllegalArgumentException if the property is not sortable
+	 */
+	public Comparable<?> getSortValue(String property) {
+		if ("ecn".equals(property)) {
+			return ecn;
+		}
+		if ("partFrom".equals(property)) {
+			return partFrom;
+		}
+		if ("comment".equals(property)) {
+			return comment;
+		}
+		if ("ptDescription".equals(property)) {
+			return ptDescription;
+		}
+		if ("status".equals(property)) {
+			return status;
+		}
+		if ("oldRev".equals(property)) {
+			return oldRev;
+		}
+		if ("newRev".equals(property)) {
+			return newRev;
+		}
+		if ("refDoc1".equals(property)) {
+			return refDoc1;
+		}
+		if ("refDoc2".equals(property)) {
+			return refDoc2;
+		}
+		if ("originator".equals(property)) {
+			return originator;
+		}
+		if ("approved".equals(property)) {
+			return approved;
+		}
+		if ("LUser".equals(property)) {
+			return LUser;
+		}
+		if ("createDate".equals(property)) {
+			return createDate;
+		}
+		if ("dueDate".equals(property)) {
+			return dueDate;
+		}
+		if ("lastChangedDate".equals(property)) {
+			return lastChangedDate;
+		}
+		if ("ecDescription".equals(property)) {
+			return ecDescription;
+		}
+		if ("actionInventory".equals(property)) {
+			return actionInventory;
+		}
+		if ("actionOnorder".equals(property)) {
+			return actionOnorder;
+		}
+		if ("dwg".equals(property)) {
+			return dwg;
+		}
+		if ("bom".equals(property)) {
+			return bom;
+		}
+		if ("wi".equals(property)) {
+			return wi;
+		}
+		if ("saleable".equals(property)) {
+			return saleable;
+		}
+		if ("onDemand".equals(property)) {
+			return onDemand;
+		}
+		throw new IllegalArgumentException("Not a sortable property: " + property);
+	}
+
+	/**
+	 * Returns a comparator that orders rows by a sortable bean property. Null values sort after
+	 * all others in both directions.
+	 * @throws IllegalArgumentException if the property is not sortable
+	 */
+	public static Comparator<EngineeringChangeDisposeListResult> getComparator(final String property,
+			final boolean ascending) {
+		if (!isSortable(property)) {
+			throw new IllegalArgumentException("Not a sortable property: " + property);
+		}
+		return new Comparator<EngineeringChangeDisposeListResult>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(EngineeringChangeDisposeListResult first,
+					EngineeringChangeDisposeListResult second) {
+				final Comparable a = first.getSortValue(property);
+				final Comparable b = second.getSortValue(property);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		};
+	}
+
 	
 }
